The year-header scenario in the follow/match screen test is hard to read and extend. Each step spells out a hand-written JSON array of `{time:'...'}` objects, wraps it in Gson and `Arrays.asList`, adds it and asserts on the header rows. The first test's wait condition repeats the same "texts under this view contain all of these" check twice. Other screen tests already reuse the shared year-header scenario. Each step should read as the times shown and the rows expected, with every check and every item exactly as today.

The shared scenario in `assertRefreshHeadsEachYearAtItsFirstRow` runs two rounds. Each round builds items with `gson.fromJson` from a JSON array literal, wraps the array in `Arrays.asList`, hands it to `adapter.addAll`, and then compares `headerRows(list)` with an expected list of row indexes. The only things that differ between the rounds are the times and the expected rows. Everything else is ceremony: a local `Gson`, the nested calls, and above all the JSON literal. In that literal every item repeats `{time:'` and `'}` around a timestamp, so the timestamps that matter are buried in punctuation. The second literal is long enough that the three dates are easy to misread, and a stray quote or comma would only show up at run time.

This method is public and static because another screen test reuses it for the parties adapter, passing a `MyPartiesAdapter` and `MyParty[].class`. Every cleanup here therefore pays off in more than one place. The signature has to stay exactly as it is: same name, same two parameters, same generic shape, so that call keeps compiling and keeps running the same two rounds.

I want a round to read as "add items at these times, expect headers on these rows". One private helper builds the items from a list of times. It assembles the JSON array text itself, appending `{time:'...'}` per time with commas between, and hands it to Gson with the caller's array class. A second private helper adds those items to the adapter and asserts on `headerRows(list)`. The public method keeps its list setup, its explicit `adapter.clear()` between the rounds, and its explanatory comments, so the story of the refresh stays visible where it is told.

I considered having each item built on its own through `type.getComponentType()` and a per-item `fromJson`. That needs an unchecked cast from `Class<?>` back to `Class<T>`, and it changes how Gson is driven. Building the same array text as today keeps the deserialisation path identical. For the first round the times "2017-05-01 10:00" and "2016-03-01 10:00" give exactly "[{time:'2017-05-01 10:00'},{time:'2016-03-01 10:00'}]", the literal that stands in the test now, character for character. For the second round, "2017-06-01 10:00", "2017-05-01 10:00" and "2016-03-01 10:00" likewise rebuild the current three-item literal. So Gson sees the same input as before, and each `T` still gets only its time field filled.

I also considered folding the clear into the add-and-assert helper. For a fresh adapter that would be harmless, but it would hide the clear that the second round's comment is about: a header state carried over from the first list would wrongly show one on row 1. That refresh is the whole point of the scenario, so the clear stays a visible line in the public method.

The `Gson` instance moves to a static final field. The item builder is static and is used from a static method that the other test calls, so a single shared instance avoids threading one through parameters. Gson instances are safe to reuse, and nothing here configures them, so a plain `new Gson()` stays the right choice. The `Gson` import is still used by the field.

The expected results do not change. Round one yields `Arrays.asList(0, 1)`: 2017 heads row 0 and 2016 heads row 1. Round two yields `Arrays.asList(0, 2)`: 2017-06 heads row 0, 2017-05 shares its year on row 1 and gets no header, and 2016-03 heads row 2. Those lists are passed straight through to the same `assertEquals` against `headerRows(list)`. No check is dropped or loosened, and `headerRows` itself stays untouched.

The first test has a smaller duplication of the same kind. The condition given to `TestBackend.idleUntil` calls `Screens.texts(...)`, then `containsAll(Arrays.asList(...))`, once for the follow `RecyclerView` and once for the view found by `R.id.viewPager`. A small `shows(View root, String... texts)` helper turns that into two readable clauses joined by `&&`. The condition waits on the same texts, "晓晴" and "婷婷" under the follow list and "小雨" and "周五下班派对" under the pager, so the wait is unchanged. The lambda still captures `follows` and `activity`, and neither is reassigned, so both stay effectively final.

One thing to check is the parameter type of `Screens.texts`. It already receives both a `RecyclerView` and the result of `activity.findViewById`, so it probably accepts any `View`. I still have to confirm it is not declared on a narrower type such as `ViewGroup`. If it were, the helper's parameter would have to narrow to match, and the pager lookup would need the same cast it gets implicitly today.

Edge cases for the item builder are few. With no times it would produce "[]" and an empty list, which no round asks for but which is still valid. A time containing a quote would break the JSON, exactly as it would in today's literal. The helper takes plain timestamps from the test's own lines, so that cannot happen here.

What the tests pin down stays the same. A 2017-then-2016 list heads rows 0 and 1. After a clear and a refresh to 2017-06, 2017-05, 2016-03, headers appear only on rows 0 and 2, for the follow, match and party adapters alike, and the follow avatar click still starts the person-details screen.

@@ -41,6 +41,8 @@
 @Config(qualifiers = "h2000dp")
 public class MyHougongActivityTest {
 
+    private static final Gson GSON = new Gson();
+
     @Test
     public void listsFollowsAndMatchesAndOpensAProfile() throws Exception {
         TestBackend.get();
@@ -52,14 +54,19 @@
                 .getView().findViewById(R.id.eRecyclerView)).getRecyclerView();
         // Waits on both lists, because they load asynchronously: follow names in the first
         // fragment, and the texts anywhere under the ViewPager for the match rows.
-        TestBackend.idleUntil(() -> Screens.texts(follows).containsAll(Arrays.asList("晓晴", "婷婷"))
-                && Screens.texts(activity.findViewById(R.id.viewPager)).containsAll(Arrays.asList("小雨", "周五下班派对")));
+        TestBackend.idleUntil(() -> shows(follows, "晓晴", "婷婷")
+                && shows(activity.findViewById(R.id.viewPager), "小雨", "周五下班派对"));
 
         // The click does not really launch anything; the shadow records the started intent, and
         // getNextStartedActivity reads it.
         follows.getChildAt(0).findViewById(R.id.avatar).performClick();
         Intent person = shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonDetailsActivity.class.getName(), person.getComponent().getClassName());
+    }
+
+    /** Tells whether all the given texts appear somewhere under the view. */
+    private static boolean shows(View root, String... texts) {
+        return Screens.texts(root).containsAll(Arrays.asList(texts));
     }
 
     /** Lays the list out and gives the rows that show a year header. */
@@ -79,22 +86,41 @@
         return rows;
     }
 
+    /**
+     * Builds items of the array's element type, one per time, in order. Gson fills only the time
+     * field of each item.
+     */
+    private static <T> List<T> itemsAt(Class<T[]> type, String... times) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < times.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{time:'").append(times[i]).append("'}");
+        }
+        return Arrays.asList(GSON.fromJson(json.append(']').toString(), type));
+    }
+
+    /** Adds items at the given times to the adapter and checks which rows of the list then show a year header. */
+    private static <T> void assertHeadersAfterAdding(RecyclerArrayAdapter<T> adapter, Class<T[]> type, RecyclerView list,
+            List<Integer> expected, String... times) {
+        adapter.addAll(itemsAt(type, times));
+        assertEquals(expected, headerRows(list));
+    }
+
     /** Shows one row of each of two years, then a refresh that adds an earlier row of the first year. */
     public static <T> void assertRefreshHeadsEachYearAtItsFirstRow(RecyclerArrayAdapter<T> adapter, Class<T[]> type) {
-        Gson gson = new Gson();
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(adapter);
-        // Gson fills only the time field of each T. A 2017 item followed by a 2016 item must give
-        // headers at rows 0 and 1.
-        adapter.addAll(Arrays.asList(gson.fromJson("[{time:'2017-05-01 10:00'},{time:'2016-03-01 10:00'}]", type)));
-        assertEquals(Arrays.asList(0, 1), headerRows(list));
+        // A 2017 item followed by a 2016 item must give headers at rows 0 and 1.
+        assertHeadersAfterAdding(adapter, type, list, Arrays.asList(0, 1), "2017-05-01 10:00", "2016-03-01 10:00");
         adapter.clear();
         // After the clear, the new list is 2017-06, 2017-05, 2016-03. 2017-05 moves from row 0 to
         // row 1 and now shares its year with row 0, so the headers must be at rows 0 and 2. A
         // header state carried over from the first list would wrongly show one on row 1.
-        adapter.addAll(Arrays.asList(gson.fromJson("[{time:'2017-06-01 10:00'},{time:'2017-05-01 10:00'},{time:'2016-03-01 10:00'}]", type)));
-        assertEquals(Arrays.asList(0, 2), headerRows(list));
+        assertHeadersAfterAdding(adapter, type, list, Arrays.asList(0, 2),
+                "2017-06-01 10:00", "2017-05-01 10:00", "2016-03-01 10:00");
     }
 
     @Test
